The offer products carousel cell does simple work in a roundabout way. It checks the SKU list for null twice, keeps its list adapter as state of the whole cell although only the grid setup needs it, and fills both the request and the product list by hand, one element at a time. This makes a short flow harder to follow and easier to break. Simplify it so that each value is checked once and lives only where it is used. Visible behaviour, the request contents and the "view all" action must stay exactly as they are.

The cell has a small job: when the model lists SKUs, it shows a title, fetches the products and offers a "view all" button, and otherwise it hides the section. The code for this carries more structure than the job needs. In initFrom the condition calls isNullOrEmpty on model.cms.products, and the body then reads the same property again through a safe call and let. The second null check has no useful outcome, because that branch is only entered when the list has content. It only adds a nesting level and suggests a third case, in which the title is set but nothing is fetched.

The second check is there because the condition tests a property expression, and the compiler probably cannot smart cast that expression to a non-null list. Reading model.cms.products once into a local val removes the cause. The standard library's isNullOrEmpty has a contract, so a negated call on the local val makes it non-null inside the branch, and both fetchProducts and the click listener can use it directly. I prefer this to the not-null operator, which would drop the nesting but still read the property twice and replace a harmless check with a possible crash.

fetchProducts has the same kind of excess. It assigns an empty ArrayList to requestPostModel.productsCode and then goes through a safe call on that property for every non-empty SKU, although it has just set it. Filtering the non-empty SKUs and mapping each one to a ProductCode builds the complete list first and assigns it once. I keep the isNotEmpty test rather than isNotBlank, because a SKU made only of spaces is requested today and should still be requested. Order is kept too, since filter and mapTo both follow the source order.

productList is created before the request is sent, yet it is only filled inside the response callback. Creating it in the callback ties it to the response it describes. I copy with toCollection into a new ArrayList instead of handing over the response's own collection, because configGrid takes an ArrayList and the adapter should keep receiving a list separate from the response. The one theoretical difference is a callback that runs twice for one request: today the second run would append to the first list, while the new code starts a fresh one. ProductsManager probably calls back once per request, so I do not expect that to matter.

The gridAdapter property is a private lateinit var that configGrid assigns and reads straight away to set binding.rvContent.adapter. Holding it on the cell implies that some later code updates the adapter, and a lateinit property also invites access before the first response arrives. Passing the new OffersDayProductsAdapter directly to the RecyclerView says what really happens, which is that every response installs a new adapter.

Take a model titled "Deals" with the products ["X", "", "Y"]. Under the present lines productsCode ends up with two entries, with the SKUs X and Y, and "view all" passes all three strings on with the title "Deals". The new lines give the same two entries and the same three strings. For [""] both versions enter the visible branch and send a request whose productsCode is empty. For a null or empty list both set exclusiveMasterContent to GONE and fetch nothing.

I leave some things alone on purpose. The hidden branch sets the visibility to GONE and the other branch does not set it back, which may matter if a holder is reused, but changing that would alter behaviour and belongs in separate work. The landing adapter builds this cell from a view and the parent container, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the request contents for a list with an empty string in the middle, including the order, and check that the raw list still reaches openSimpleGridActivity. It should also cover the null and empty lists, where the section is hidden and no request goes out. A last case with a successful response should check that the adapter receives the returned products in the order of the response.

@@ -25,26 +25,24 @@
 class ProductInOfferCarouselCell(itemView: View, val parentViewContainer: DynamicLandingActivity): DynamicBaseHolder(itemView) {
 
     val binding: ItemDynamicSectionsImagesBinding = ItemDynamicSectionsImagesBinding.bind(itemView)
-    private lateinit var gridAdapter: OffersDayProductsAdapter
 
     override fun initFrom(model: DynamicItemModel, context: Context) {
         super.initFrom(model, context)
         if (model is DynamicSectionOfferProductsCarouselModel){
+            val products = model.cms.products
             // Null and empty SKU lists both lead to the hidden section.
-            if(!model.cms.products.isNullOrEmpty()){
+            if(!products.isNullOrEmpty()){
                 binding.labelTitle.text = model.cms.title
-                model.cms.products?.let { products ->
-                    fetchProducts(products, context)
-                    binding.btnViewAll.underlinedText()
-                    // "View all" gets the raw SKU list, empty strings included, while the fetch
-                    // drops them.
-                    binding.btnViewAll.setOnClickListener {
-                        parentViewContainer.openSimpleGridActivity(
-                            skuList = products,
-                            toolbarTitle = model.cms.title.orEmpty() ,
-                            context = context
-                        )
-                    }
+                fetchProducts(products, context)
+                binding.btnViewAll.underlinedText()
+                // "View all" gets the raw SKU list, empty strings included, while the fetch
+                // drops them.
+                binding.btnViewAll.setOnClickListener {
+                    parentViewContainer.openSimpleGridActivity(
+                        skuList = products,
+                        toolbarTitle = model.cms.title.orEmpty() ,
+                        context = context
+                    )
                 }
             } else {
                 binding.exclusiveMasterContent.visibility = View.GONE
@@ -61,18 +59,12 @@
     // fetchProducts:
     // Busca los productos con la función getProductDetailMassive
     private fun fetchProducts(products: ArrayList<String>, context: Context) {
-        val productList = arrayListOf<ProductDetailResponseDTO>()
         val requestPostModel = RequestProductsCode()
-        requestPostModel.productsCode = ArrayList()
         // Blank SKUs are skipped, so ["X", "", "Y"] requests two products. An all-blank list still
         // sends a request with no codes.
-        products.forEach {
-            if (it.isNotEmpty()) {
-                val productCodeForRequest = ProductCode()
-                productCodeForRequest.sku = it
-                requestPostModel.productsCode?.add(productCodeForRequest)
-            }
-        }
+        requestPostModel.productsCode = products
+            .filter { it.isNotEmpty() }
+            .mapTo(arrayListOf<ProductCode>()) { ProductCode().apply { sku = it } }
         // Unlike ProductCarouselCell, there is no request-identity check: any non-null response is
         // rendered when it arrives. The error argument is not read, so a failed fetch leaves the
         // view as it was.
@@ -80,9 +72,7 @@
             if (productDetailResponse != null) {
                 // The response DTOs are kept as they are. The offers adapter takes
                 // ProductDetailResponseDTO, not Product.
-                productDetailResponse.products.forEach {
-                    productList.add(it)
-                }
+                val productList = productDetailResponse.products.toCollection(arrayListOf<ProductDetailResponseDTO>())
                 configGrid(productList, context)
             }
         }
@@ -93,9 +83,7 @@
     private fun configGrid(productList: ArrayList<ProductDetailResponseDTO>, context: Context) {
         // A new adapter replaces the previous one on each response. It receives only the context
         // and the list.
-        gridAdapter = OffersDayProductsAdapter(context, productList)
-
-        binding.rvContent.adapter = gridAdapter
+        binding.rvContent.adapter = OffersDayProductsAdapter(context, productList)
         // Resetting the layout manager on every response returns the carousel to its first item.
         binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
